A performance level is defined by how often a safety function may fail dangerously per hour, yet our PL literals carry only a number, a name and a literal text. Anyone holding a calculated failure rate must keep the limits elsewhere to learn which level it reaches. We want PL itself to know the ISO 13849-1 limits: tell which level a rate reaches, whether a rate is good enough for a given level, and where each level's range begins and ends. Rates too high for PL_A should give PL_NA, and impossible rates no level. Existing values, names, literals and order must stay unchanged.

Each constant of PL is built from three things: an int, a name and a literal. PL_D, for instance, is 4, "PL_d" and "PL_d". That is enough to identify a level and to print it, but it says nothing about what the level means. The type calls itself a performance level, and a performance level is a band of dangerous failure rate per hour, usually written PFH. That band is absent from the constants, the constructor and the fields.

The consequence is practical. Code that has calculated a rate of 5e-7 per hour and wants the level has nothing here to hand the number to. It has to bring its own table of limits, and so does any code that wants to show the band. Such tables probably exist elsewhere in the program, and that still has to be checked, because any that do should later defer to this one. I leave them alone here, since the first step is to give the limits a proper home.

The figures come from the table in ISO 13849-1. Level a runs from 1e-5 up to 1e-4, b from 3e-6 to 1e-5, c from 1e-6 to 3e-6, d from 1e-7 to 1e-6, and e ends at 1e-7. The lower end belongs to the band and the upper end does not. The step between b and c is the irregular one, at 3e-6 and not at a power of ten, which is exactly why I do not want callers to derive the limits from the ordinal by some formula.

The table also gives two ends per level, and the obvious move is to store both. I prefer to store only the upper one. The bands adjoin, so the start of one band is the end of the next better one, and writing each figure twice would invite a gap or an overlap after a careless correction. With one figure per constant, the lower end can be read from the neighbour, and the levels cannot drift apart.

Reading the neighbour depends on the order of VALUES_ARRAY, which runs from PL_NA to PL_E and agrees with the declaration order. The comment above the constants already notes that ordinal() equals getValue(), so the index is sound. PL_C therefore reports 1e-6 as its lower limit, taken from PL_D, and 3e-6 as its own upper limit. Because the order now carries meaning beyond listing, I state that on the array itself, where someone inserting a level would look.

PL_E has no better neighbour, so its lower limit needs a decision. The table prints 1e-8 there. Taken as a hard floor, that would mean a function with a rate of 5e-9 reaches no level at all, although it is safer than one at 5e-8 that reaches PL_E. That is absurd for a lookup, so I let the band of PL_E begin at zero. The comment on the constant says so, since a reader comparing with the printed table will notice the difference.

At the other end sits PL_NA. A rate of 1e-4 or more is a real result that misses every level from a to e, and PL_NA is the literal that stands below PL_A. Giving it positive infinity as its upper limit makes it an ordinary band from 1e-4 upwards, so the lookup needs no special branch for it. I considered returning null instead, but null is better kept for inputs that are not rates at all, so that the two situations remain distinct for a caller.

Those impossible inputs are negative numbers, NaN and infinity. A negative number fails the test against zero. NaN fails every comparison, so it falls out without a separate check. Positive infinity is not less than the infinite limit of PL_NA, so it also matches nothing. All of them end in null, which is also how the lookup by string value just above the new one ends when nothing matches. I would not throw, because a half-filled calculation producing NaN should be as easy to handle as an unknown text.

Zero deserves a mention. It counts as a valid rate and gives PL_E, which follows from the band beginning there. If some part of the program uses zero to mean that nothing has been calculated yet, it must sort that out before asking, since the enum cannot tell the two apart. I would rather document zero as accepted than refuse a number that is mathematically the best possible one.

The question of whether a rate is good enough for a level is separate from which level it reaches. A designer has a required level and wants a yes or no, and a rate better than required must still be a yes. So that test looks only at the upper limit, plus the check that the number is not negative. The lookup then becomes a walk from PL_E down to PL_NA that stops at the first level the rate satisfies, and both answers share one comparison.

Take 5e-7 as an example. Today the nearest one gets is PL_D itself with its 4 and "PL_d", and nothing connects it to the number. With the limits in place, the walk asks PL_E first, and 5e-7 is not below 1e-7. It asks PL_D next, where 5e-7 is below 1e-6, and returns PL_D. Asked directly, PL_C also accepts 5e-7, because it is below 3e-6, while PL_E refuses it.

The boundary case is 1e-5. It is not below the limits of PL_E, PL_D or PL_C, and it is not below 1e-5 either, so PL_B refuses it and PL_A takes it. That is the inclusive lower end the table asks for. I add no tolerance: a sum that rounding pushes just past a limit lands in the neighbouring level. For a safety figure, a hidden allowance seems worse than a plain comparison, and a caller who wants rounding can do it openly beforehand.

Compatibility is simple, because the constructor is private and only the constants themselves call it. The int values, names, literals and declaration order are the same as before, so saved models and ordinary comparisons of levels see no difference. The method that strips the "PL_" prefix still works on the same literals. I considered a separate helper class for the table, but it would need a switch over the levels and could fall out of step with them, whereas a constructor argument makes the compiler demand a limit for every constant.

Tests should pin each boundary from both sides: 1e-4, 1e-5, 3e-6, 1e-6 and 1e-7 each give the weaker of the two levels, and a value slightly below gives the better one. They should also cover zero, 5e-9 and 2e-4, which give PL_E, PL_E and PL_NA, and check that -1.0, NaN and positive infinity give null. A loop over the levels can confirm that each lower limit equals the upper limit of the next, and that looking up a lower limit returns the level it belongs to.

@@ -8,14 +8,47 @@
 
 /**
  * The '<em><b>PL</b></em>' (performance level) literals of the model.
+ * <p>
+ * Each level also knows the average probability of a dangerous failure per hour (PFH) that it
+ * allows, following the table of ISO 13849-1. The ranges adjoin: a level begins where the next
+ * better level ends, so only the exclusive upper limit is stored.
  */
 public enum PL implements Enumerator {
-	/**
+	/*
 	 * Declaration order matches the int values 0 to 5, so ordinal() equals getValue() for every
 	 * literal.
 	 */
-	PL_NA(0, "PL_na", "PL_na"), PL_A(1, "PL_a", "PL_a"), PL_B(2, "PL_b", "PL_b"), PL_C(3, "PL_c", "PL_c"), PL_D(4,
-			"PL_d", "PL_d"), PL_E(5, "PL_e", "PL_e");
+
+	/**
+	 * PFH of 1e-4 or more, which is too high for any level from a to e.
+	 */
+	PL_NA(0, "PL_na", "PL_na", Double.POSITIVE_INFINITY),
+
+	/**
+	 * PFH from 1e-5 to below 1e-4.
+	 */
+	PL_A(1, "PL_a", "PL_a", 1e-4),
+
+	/**
+	 * PFH from 3e-6 to below 1e-5.
+	 */
+	PL_B(2, "PL_b", "PL_b", 1e-5),
+
+	/**
+	 * PFH from 1e-6 to below 3e-6.
+	 */
+	PL_C(3, "PL_c", "PL_c", 3e-6),
+
+	/**
+	 * PFH from 1e-7 to below 1e-6.
+	 */
+	PL_D(4, "PL_d", "PL_d", 1e-6),
+
+	/**
+	 * PFH below 1e-7. The standard prints 1e-8 as the lower end, but a still lower PFH is no
+	 * worse, so the range begins at zero here.
+	 */
+	PL_E(5, "PL_e", "PL_e", 1e-7);
 
 	/**
 	 * The '<em><b>PL NA</b></em>' literal value.
@@ -54,7 +87,8 @@
 	public static final int PL_E_VALUE = 5;
 
 	/**
-	 * An array of all the '<em><b>PL</b></em>' enumerators.
+	 * An array of all the '<em><b>PL</b></em>' enumerators, in declaration order from the
+	 * weakest to the best level. The PFH limits and the lookup by PFH rely on this order.
 	 */
 	private static final PL[] VALUES_ARRAY = new PL[] { PL_NA, PL_A, PL_B, PL_C, PL_D, PL_E, };
 
@@ -120,7 +154,8 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private PL(int value, String name, String literal) {
+	private PL(int value, String name, String literal, double upperPFHLimit) {
+		this.upperPFHLimit = upperPFHLimit;
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
@@ -142,6 +177,11 @@
 	private final String literal;
 
 	/**
+	 * The PFH, per hour, that a safety function must stay below to reach this level.
+	 */
+	private final double upperPFHLimit;
+
+	/**
 	 * Returns the value of the '<em><b>PL</b></em>' literal.
 	 */
 	public int getValue() {
@@ -160,6 +200,34 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the exclusive upper limit of the PFH range of this level, per hour.
+	 * It is positive infinity for {@link #PL_NA}.
+	 */
+	public double getUpperPFHLimit() {
+		return upperPFHLimit;
+	}
+
+	/**
+	 * Returns the inclusive lower limit of the PFH range of this level, per hour.
+	 * It is zero for {@link #PL_E}, the best level.
+	 */
+	public double getLowerPFHLimit() {
+		// The range begins where the next better level ends.
+		int next = ordinal() + 1;
+		return next < VALUES_ARRAY.length ? VALUES_ARRAY[next].upperPFHLimit : 0.0;
+	}
+
+	/**
+	 * Returns whether the given PFH is good enough for this level. A PFH that
+	 * reaches a better level is good enough too. Returns false if the value is
+	 * negative, infinite or not a number.
+	 */
+	public boolean isReachedWith(double pfh) {
+		// NaN fails both comparisons, and positive infinity is not below any limit.
+		return pfh >= 0.0 && pfh < upperPFHLimit;
 	}
 
 	/**
@@ -181,6 +249,24 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PL result = VALUES_ARRAY[i];
 			if (result.getStringValue().equalsIgnoreCase(stringValue)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the best PL that is reached with the given average probability of
+	 * a dangerous failure per hour. Returns {@link #PL_NA} if the PFH is too high
+	 * for any level from a to e, and null if the value is negative, infinite or
+	 * not a number.
+	 */
+	public static PL getByPFH(double pfh) {
+		// A good PFH also satisfies all weaker levels, so start at the best level and take the
+		// first match.
+		for (int i = VALUES_ARRAY.length - 1; i >= 0; --i) {
+			PL result = VALUES_ARRAY[i];
+			if (result.isReachedWith(pfh)) {
 				return result;
 			}
 		}
